The register cache can only be emptied as a whole. When one controller goes away or is reconfigured, its registers and their listeners stay cached, or every other controller's registers are wiped along with them. Callers need a way to drop a single controller's registers and detach their listeners.

Today clear() is the only way to remove anything from `database`. It walks every controller map, empties each register's listeners, detaches and clears its `infoRegistrator`, empties the controller map, and then clears the outer map. There is no per-controller variant. A caller that wants to forget one controller has two poor choices. It can leave that controller's registers cached with live listeners, so `readAllValues` keeps building read requests for them. Or it can call clear() and throw away the registers of all other controllers too, along with whatever observers they have.

I want to add an overload `clear(String controller)` that does the same detaching, but only for that controller's map. Then I want clear() to reuse it for every key instead of keeping a second copy of the loop. clear() still logs once, still clears the outer map at the end, and still detaches listeners before dropping registers, so the comment above it stays true. Iterating the key set of a ConcurrentHashMap while removing entries is safe, because its iterators are weakly consistent. The overload removes the controller's map from `database` while holding the class lock, the same lock `getOrCreate` uses. Without that lock, `getOrCreate` could fetch the map, the map could then be removed, and a new register would be put into an orphaned map. After the map has been removed, detaching the listeners needs no lock.

A null controller has to return early, because ConcurrentHashMap rejects null keys in remove. An unknown controller just finds nothing and returns. Existing callers of clear() with no argument are unaffected.

As an example, suppose `database` holds controller "A" with three registers and "B" with two. Right now the only option is clear(), after which `readAllValues` returns an empty map for both. With the new lines, clear("A") makes `readAllValues("A")` return an empty map, while `readAllValues("B")` still returns its two read requests. The three A registers end up with empty listener lists and a null `infoRegistrator`. A test should check exactly that, and also that a later getOrCreate for A builds a fresh register instance.

@@ -56,17 +56,8 @@
      */
     public static void clear() {
         AppLog.log(Level.INFO, "Clearing RegisterDatabase");
-        for (final Map<String, Register<?>> controllerMap : database.values()) {
-            for (final Register<?> register : controllerMap.values()) {
-                register.getListeners().clear();
-                if (register.infoRegistrator != null) {
-                    if (register.infoRegistrator.listeners != null)
-                        register.infoRegistrator.listeners.clear();
-                    register.infoRegistrator = null;
-                }
-            }
-            controllerMap.clear();
-        }
+        for (final String controller : database.keySet())
+            clear(controller);
         database.clear();
     }
 
@@ -86,4 +77,28 @@
             reads.put(en.getKey(), en.getValue().createReadRequest());
         return reads;
     }
+
+    /**
+     * Drops the cached registers of one controller, detaching their listeners and info registrator
+     * as clear does, while the registers of other controllers stay cached.
+     */
+    public static void clear(final String controller) {
+        if (controller == null)
+            return;
+        final Map<String, Register<?>> controllerMap;
+        synchronized (RegisterDatabase.class) {
+            controllerMap = database.remove(controller);
+        }
+        if (controllerMap == null)
+            return;
+        for (final Register<?> register : controllerMap.values()) {
+            register.getListeners().clear();
+            if (register.infoRegistrator != null) {
+                if (register.infoRegistrator.listeners != null)
+                    register.infoRegistrator.listeners.clear();
+                register.infoRegistrator = null;
+            }
+        }
+        controllerMap.clear();
+    }
 }
